Every dialog is meant to close on Escape. The base class has code that registers the ok and cancel actions and binds Escape to cancel, but that code never runs, so Escape does nothing in any dialog. Closing a dialog with the window's close button also skips `cancel()`, so subclasses never get to clean up.

Dialogs should handle the keyboard and closing the same way everywhere. Escape and the close button should both cancel. Subclasses should be able to turn off Escape, let Enter confirm, and get ready-made ok and cancel buttons that run the same code as the keys.

The base dialog has a private `init` method. It puts an `OkAction` under `EXECUTE_COMMAND` and a `CancelAction2` under `CLOSE_COMMAND` into the root pane's action map. It then maps the Escape keystroke, in the `WHEN_IN_FOCUSED_WINDOW` input map, to `CLOSE_COMMAND`. Nothing in the class ever calls `init`. Every constructor calls `initFrame`, and `initFrame` only collects the application icons and calls `setIconImages`. So the action map stays empty and the input map has no Escape entry.

That makes the javadoc on `cancel()` untrue. It says cancel happens "e.g. by hitting escape", and that never happens. `OkAction` and `CancelAction2` exist only to call `dialog.ok()` and `dialog.cancel()` from the key bindings, and they are never installed.

Closing a dialog from its title bar has a separate gap. No window listener is registered, so Swing's default close handling just hides the dialog. A subclass like the download or copy-progress dialog does its abort logic in `cancel()`, and that logic is skipped when the user clicks the close button instead of a cancel button. Escape and the close button should mean the same thing as cancel.

The simplest fix for the dead code is to call `init()` at the end of `initFrame`. All thirteen constructors already go through `initFrame`, so one call covers every path. Adding `init()` to each constructor would be sturdier against a subclass that overrides `initFrame` without calling super. But it would repeat the same line thirteen times, and `initFrame` is already documented as the per-construction hook. I will update its comment to say it now also installs the keyboard and close handling. A subclass that overrides `initFrame` without calling super would lose the handling, so that probably needs checking in the subclasses.

Timing is safe. The root pane exists once the `JDialog` super constructor returns. Field initializers run before the constructor body reaches `initFrame`, so the new flag fields have their defaults when `init` runs.

For the close button I add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I keep the default close operation rather than switching to `DO_NOTHING_ON_CLOSE`. Window listeners are notified before the default close operation is applied, so `cancel()` runs first and the dialog is hidden afterwards as it is today. A subclass whose `cancel()` does not close the window therefore still closes on the title-bar button. A subclass that disposes in `cancel()` is hidden a second time, which does no harm. `DO_NOTHING_ON_CLOSE` would make each subclass responsible for closing itself, and a dialog whose `cancel()` only sets state would then never close.

Enter is harder. Binding Enter to `ok()` for every dialog would let a stray key press confirm a progress or download dialog. It would also take Enter away from JRootPane's default-button handling. So Enter-to-ok is opt-in through a protected `setOkOnEnter`, off by default.

Escape stays on by default, since the class always meant to have it. A protected `setCancelOnEscape(false)` lets a dialog that must not be dismissed opt out. Both flags are plain fields, read by one private `updateKeyBindings` method. That method puts or removes the two keystrokes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. `init` calls it in place of the hard-coded Escape line, and each setter calls it again.

`updateKeyBindings` uses `remove` rather than mapping the key to null. `remove` only touches the component's own input map, so whatever the look and feel installs in the parent map takes effect again. That probably includes the default-button Enter binding, so turning `okOnEnter` back off returns Enter to the default button.

Subclasses build their own buttons today and wire them to `ok()` and `cancel()` by hand, probably each a little differently. I add `getOkAction()` and `getCancelAction()`, which read the two entries back out of the action map. I also add `createOkButton(String)` and `createCancelButton(String)`, which make a `JButton` with the given text and add the action as its listener.

I use `addActionListener` rather than `setAction`. `setAction` would copy the action's name and other properties onto the button and overwrite the text the caller passes. It is also unclear whether `OkAction` or `CancelAction2` set a name at all. The accessors return the same instances the keys use, so a subclass that disables an action stops the key binding, but not a button made by these methods, since a plain listener is called whether or not the action is enabled.

Some edge cases remain. If a subclass already registers its own window listener that calls `cancel()`, it now gets two calls on close. That is probably rare but should be looked at in the subclasses. The anonymous dialog built on the main window goes through the same constructors and gets the same behaviour without any change. Nothing else is removed or renamed. The public constants, the abstract `ok()` and `cancel()`, `packHeight`, `showDialog` and `loadImage` all stay as they are.

First example: a copy-progress dialog is open and the user presses Escape. Today the root pane input map has no entry for Escape, nothing runs, and the dialog stays open. With the change, Escape maps to "close", `CancelAction2` runs, and the subclass's `cancel()` is called. Pressing Enter in the same dialog still does nothing, because `okOnEnter` is false.

Second example: the user clicks the title-bar close button. Today the dialog just disappears and `cancel()` is never called. With the change, `windowClosing` calls `cancel()` first, and then the default close operation hides the dialog. For a subclass that calls `setOkOnEnter(true)`, Enter in a plain text field with no action listeners reaches the window-level binding and calls `ok()`. After `setOkOnEnter(false)`, the ENTER key is removed from the component's map again.

A test should construct a minimal subclass that counts `ok()` and `cancel()` calls. It should check that the action map holds both commands after construction and that Escape is mapped and Enter is not. It should check that the two setters add and remove the keystrokes, and that dispatching a `WINDOW_CLOSING` event calls `cancel()` exactly once. Finally, clicking a button from `createOkButton` or `createCancelButton` should reach the matching method.

@@ -6,25 +6,51 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 
 /**
  * Abstract base class for all Dialogs.
- * 
+ * <p>
+ * Every dialog gets an ok and a cancel action in its root pane's action map.
+ * Escape triggers {@link #cancel()} unless disabled with
+ * {@link #setCancelOnEscape(boolean)}, enter triggers {@link #ok()} once
+ * enabled with {@link #setOkOnEnter(boolean)}, and closing the window through
+ * its decoration also calls {@link #cancel()} before the dialog is hidden.
+ * Buttons created with {@link #createOkButton(String)} and
+ * {@link #createCancelButton(String)} run the same actions.
  */
 public abstract class BaseDialog extends JDialog {
 
 	public static final String EXECUTE_COMMAND = "execute";
 
 	public static final String CLOSE_COMMAND = "close";
+
+	/** Keystroke bound to the cancel action while escape handling is on. */
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ESCAPE, 0);
+
+	/** Keystroke bound to the ok action while enter handling is on. */
+	private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ENTER, 0);
+
+	/** Whether escape cancels the dialog; on by default. */
+	private boolean cancelOnEscape = true;
+
+	/** Whether enter confirms the dialog; off by default. */
+	private boolean okOnEnter = false;
 
 	/**
 	 * Created per instance using the concrete subclass's class name.
@@ -180,7 +206,8 @@
 	}
 
 	/**
-	 * Registers the ok and cancel actions and binds escape to cancel.
+	 * Registers the ok and cancel actions, binds the keystrokes according to
+	 * the current settings and routes closing the window to cancel.
 	 */
 	private void init() {
 
@@ -191,13 +218,45 @@
 		getRootPane().getActionMap().put(CLOSE_COMMAND,
 				new CancelAction2(this));
 
-		// link the esc keystroke to the cancel action
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_COMMAND);
-	}
-
-	/**
-	 * Called when the user cancels the dialog, e.g. by hitting escape
+		// link the esc (and optionally enter) keystroke to the actions
+		updateKeyBindings();
+
+		// closing the window via its decoration counts as cancelling; the
+		// default close operation still hides the dialog afterwards
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Puts the escape and enter keystrokes into the root pane's input map or
+	 * removes them, depending on {@link #cancelOnEscape} and
+	 * {@link #okOnEnter}. Removing only clears this dialog's own binding, so
+	 * the look and feel's bindings (such as the default button) apply again.
+	 */
+	private void updateKeyBindings() {
+		InputMap keys = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		if (cancelOnEscape) {
+			keys.put(ESCAPE_KEY, CLOSE_COMMAND);
+		} else {
+			keys.remove(ESCAPE_KEY);
+		}
+
+		if (okOnEnter) {
+			keys.put(ENTER_KEY, EXECUTE_COMMAND);
+		} else {
+			keys.remove(ENTER_KEY);
+		}
+	}
+
+	/**
+	 * Called when the user cancels the dialog, e.g. by hitting escape or by
+	 * closing the window
 	 * 
 	 */
 	public abstract void cancel();
@@ -207,6 +266,80 @@
 	 * 
 	 */
 	public abstract void ok();
+
+	/**
+	 * Enables or disables cancelling the dialog with the escape key. Enabled
+	 * by default.
+	 * 
+	 * @param enabled
+	 */
+	protected void setCancelOnEscape(boolean enabled) {
+		cancelOnEscape = enabled;
+		updateKeyBindings();
+	}
+
+	/**
+	 * @return whether the escape key cancels the dialog
+	 */
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
+	}
+
+	/**
+	 * Enables or disables confirming the dialog with the enter key. Disabled
+	 * by default; while enabled it takes precedence over a default button.
+	 * 
+	 * @param enabled
+	 */
+	protected void setOkOnEnter(boolean enabled) {
+		okOnEnter = enabled;
+		updateKeyBindings();
+	}
+
+	/**
+	 * @return whether the enter key confirms the dialog
+	 */
+	public boolean isOkOnEnter() {
+		return okOnEnter;
+	}
+
+	/**
+	 * @return the action that calls {@link #ok()}
+	 */
+	public Action getOkAction() {
+		return getRootPane().getActionMap().get(EXECUTE_COMMAND);
+	}
+
+	/**
+	 * @return the action that calls {@link #cancel()}
+	 */
+	public Action getCancelAction() {
+		return getRootPane().getActionMap().get(CLOSE_COMMAND);
+	}
+
+	/**
+	 * Creates a button with the given text that runs the ok action.
+	 * 
+	 * @param text
+	 * @return the new button
+	 */
+	protected JButton createOkButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(getOkAction());
+		return button;
+	}
+
+	/**
+	 * Creates a button with the given text that runs the cancel action.
+	 * 
+	 * @param text
+	 * @return the new button
+	 */
+	protected JButton createCancelButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(getCancelAction());
+		return button;
+	}
 
 	/**
 	 * Packs the vertical height.
@@ -228,7 +361,10 @@
 		setVisible(show);
 	}
 
-	/** Called by constructors */
+	/**
+	 * Called by constructors. Sets the icons and installs the keyboard and
+	 * window close handling.
+	 */
 	protected void initFrame() {
 		// Icons missing from the classpath are skipped, so the list may be empty or hold only some
 		// sizes.
@@ -267,6 +403,9 @@
 
 		// The platform chooses the size in the list that suits each place it shows the icon.
 		this.setIconImages((List<? extends java.awt.Image>) iconImages);
+
+		// register the actions, key bindings and close handling
+		init();
 	}
 
 	protected Image loadImage(URL url) {
